The stream copy helper always reads its input to the end, with no way to bound how much it copies. A caller that copies from a source of unknown size, such as a file picked by the user or saved state read back in, cannot stop a very large input from filling the destination. Callers need a way to set a maximum byte count. Going over it must be an I/O failure, never a silent truncation, and both streams must still be closed as they are today. The existing two-argument copy must keep behaving exactly as it does now.

Today copy(InputStream, OutputStream) loops over is.read into a 4096-byte buffer. It writes each chunk with os.write(b, 0, count) and, once count <= 0, flushes os and returns. A finally block closes is and then os. The only way out of the loop is end of stream or an exception from one of the streams, so the amount copied is whatever the input happens to hold. Nothing in the method lets a caller say it expects at most so many bytes.

I want a second copy that takes a long maxBytes. The current two-argument copy will simply call it with Long.MAX_VALUE. The loop, the close-in-finally ownership rule and the rethrow of IOException then live in one place, and the old entry point keeps its exact behaviour. StateManager calls copy(in, out) as a plain statement, and its test asserts that copy throws IOException. Both keep compiling because the old signature and its void return stay.

The check goes just before the write. A running long total is increased by count, and if total > maxBytes the method throws an IOException naming the limit. Because the check comes before os.write, the output never gets more than maxBytes bytes. When the limit is crossed, the output holds only the chunks written before the one that crossed it. I prefer failing to truncating because the javadoc on copy already promises that a copy that did not finish is never taken for a whole one. Silent truncation would break that promise for the bounded variant. I also considered wrapping the input in a counting stream, but that needs a new class for what is one addition and one comparison inside a loop the file already owns.

Take a 10000-byte input, which the existing comment says is read as 4096, 4096, 1808 and then -1. With the present lines, and with the new two-argument copy, all 10000 bytes are written, os is flushed and both streams are closed. With maxBytes = 8192, total reaches 4096 and then 8192, and both of those writes happen. The third read brings total to 10000, which is above 8192, so an IOException is thrown. os holds 8192 bytes, and finally still closes is and then os. With maxBytes = 10000 the comparison is strict, so total = 10000 passes, the next read returns -1, and the copy ends normally.

The argument check for a negative maxBytes sits inside the try, not before it. That way an IllegalArgumentException still leaves both streams closed by finally, as the class contract says a caller gives up both streams once it calls copy. The catch clause handles only IOException, so the IllegalArgumentException escapes unchanged, in the same way the javadoc already describes NullPointerException escaping. A maxBytes of 0 is legal and accepts only an empty input. Overflow of total is not a practical concern, and with Long.MAX_VALUE the strict comparison can never be true anyway.

A few comments need mending so they stay true. The header of the class describes copy and should mention the optional limit. The comment in the catch block says the exception is rethrown unchanged, and that now also covers the exception raised by the limit check, so I say so. The comment about writing only the first count bytes stays correct as it is. The new method gets its own javadoc covering the limit, what os holds on failure, the negative case and the closing rule.

The other helpers are untouched. closeStream, closeSilently and lookupString keep their behaviour, and copy still reaches closeStream in finally exactly as before.

A test should pin down several cases: a copy of exactly maxBytes succeeds and produces identical output; a copy of maxBytes + 1 throws IOException; after a failure the output length is a multiple of the 4096 chunk size and no greater than the limit; both streams report closed after success, after the limit failure and after a negative limit; and the two-argument copy still copies a large input in full.

@@ -3,7 +3,9 @@
  * and never throw on a failed close. Instead they log a warning with Log.w under the class-name
  * tag, using a message that lookupString returns for a fixed key. copy moves bytes from an input
  * stream to an output stream through a 4096-byte buffer and closes both streams through
- * closeStream in its finally block, so a caller gives up both streams once it calls copy.
+ * closeStream in its finally block, so a caller gives up both streams once it calls copy. An
+ * optional byte limit makes copy fail with an IOException instead of writing more than that many
+ * bytes.
  * lookupString turns a known int key into a message by XOR-masking a stored byte array, and it
  * returns null for every other key or after a failed decode.
  */
@@ -171,10 +173,26 @@
      * NullPointerException, which escapes, though the finally block still runs.
      */
     public static void copy(InputStream is, OutputStream os) throws IOException {
-        try {
+        copy(is, os, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies is into os like copy(is, os), but fails once more than maxBytes bytes have been read.
+     * The limit is checked before each write, so os never receives more than maxBytes bytes. When
+     * the limit is exceeded an IOException is thrown and os holds only the bytes written before the
+     * chunk that crossed it. A negative maxBytes throws IllegalArgumentException. In every case
+     * both streams are closed, as in copy(is, os).
+     */
+    public static void copy(InputStream is, OutputStream os, long maxBytes) throws IOException {
+        try {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
             // Each pass reads at most 4096 bytes and then writes exactly as many bytes as were
             // read.
             byte[] b = new byte[4096];
+            // Bytes read so far, compared with maxBytes before each write.
+            long total = 0;
             int count;
             while (true) {
                 // read blocks until data is available and returns -1 at end of stream. It cannot
@@ -206,13 +224,18 @@
                     os.flush();
                     return;
                 }
+                total += count;
+                if (total > maxBytes) {
+                    throw new IOException("Input exceeds limit of " + maxBytes + " bytes");
+                }
                 // Only the first count bytes are written, because the tail of b can still hold
                 // bytes left over from an earlier, longer read.
                 os.write(b, 0, count);
             }
         } catch (IOException e) {
-            // The exception is rethrown unchanged. closeStream swallows its own close failures, so
-            // cleanup in finally cannot replace this exception.
+            // The exception is rethrown unchanged, whether it came from is, from os or from the
+            // maxBytes check. closeStream swallows its own close failures, so cleanup in finally
+            // cannot replace this exception.
             throw e;
         } finally {
             // This runs on normal return, on the end-of-stream return and on any exception alike,
